The invoice detail record carries the invoiced orders as one OrderId string with the ids joined by "、". Callers that need the individual ids, or just how many orders the invoice covers, have to split that string themselves. Splitting by hand throws on a null value, counts an empty value as one order, and counts a doubled separator as an extra order. Calling code also has no way to fill the field at all. The bean should offer the order ids as a proper list, give a reliable order count, and let callers set the ids from a list.

Today InfoBean keeps the invoiced orders in a single String field, OrderId, which the field comment describes as the ids joined by "、". The only accessor is getOrderId, which returns the raw string, and there is no setter of any kind. The comment over the getters says this outright: OrderId, InvoicePrice and InfoContent can only be filled by deserialization or reflection. Anything that wants to treat the orders as separate values has to know the separator and split the string itself.

That is what happens in the program. The failed-invoice screen computes the number of orders as getOrderId().split("、").length. That expression has three weaknesses that come from Java's split semantics rather than from the data. A null OrderId throws a NullPointerException. An empty OrderId gives "".split("、"), which is one empty element, so length is 1 for an invoice with no orders. A doubled separator such as "A1、、B2" gives three elements, the middle one empty, so length is 3. A trailing separator is harmless only because split drops trailing empty strings. The bean is the natural owner of this format, because it is the class that knows OrderId is a joined list.

I want the bean to parse its own field. A getOrderIds method splits OrderId on the separator, trims each piece, skips empty pieces and returns the ids in payload order. A null OrderId gives an empty list. A getOrderCount method returns the size of that list, so the count always agrees with the ids a caller would iterate. The separator moves into a private static final constant, so the split and the join cannot drift apart. For the write side, setOrderIds takes a list, skips null and blank entries, trims the rest and joins them with the same separator into OrderId. A null list clears the field to null, and an empty list yields an empty string.

I considered adding a plain setOrderId(String) instead. It would be the obvious mirror of the other setters, but it would leave every caller to build the joined string and repeat the separator knowledge. The list form keeps the format inside the bean. getOrderId stays exactly as it is, so the existing split call keeps compiling and returning the same value. Moving that caller onto getOrderCount is a separate choice for the activity. InvoicePrice and InfoContent keep having no setters, because this change is only about the order ids. The getter comment has to be reworded so that it stays true: those two still have no setters, and OrderId has no plain setter but can be filled through setOrderIds.

Some examples. With OrderId "A1、B2", the existing split gives length 2, and the new getOrderIds gives [A1, B2] with a count of 2. With "A1、、B2", split gives 3 while the new count is 2. With "", split gives 1 while the new count is 0. With null, split throws while the new methods return an empty list and 0. In the other direction, setOrderIds with [" A1", null, "", "B2"] stores "A1、B2", and reading it back through getOrderIds yields [A1, B2].

Some edge cases. The separator "、" is not a regex metacharacter, so passing it to split is literal. The constant is static, so field-based JSON mapping, which the capitalised field names suggest is probably in use, neither reads nor writes it, and the payload shape is unchanged. getOrderIds returns a fresh ArrayList on every call, so a caller can modify it without touching the bean.

One cost is that adding methods changes the serialVersionUID that Java derives for InfoBean, as the class comment already warns. The bean is probably only handed between activities within one run of the app, where both sides share the same class, so nothing stored should break. If instances turn out to be persisted somewhere, that still has to be checked.

A test should pin down several things: the empty, null, doubled-separator and trailing-separator cases for getOrderIds and getOrderCount, the order of the ids, trimming of surrounding spaces, and a round trip through setOrderIds and getOrderIds. It should also check that setOrderIds(null) makes getOrderId return null, and that an empty list makes it return "". The only new imports needed are java.util.ArrayList and java.util.List.

@@ -9,6 +9,8 @@
 package com.zalvetra.classroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether inherited fields are serialized depends on BaseResult. If BaseResult is not
@@ -57,7 +59,12 @@
         private String DownloadLink;
         private String ExpressageCompany;
         private String ExpressageOddNumbers;
-        /** The invoiced orders' ids, joined by "、". */
+        /** Separator the payload puts between the invoiced orders' ids in OrderId. */
+        private static final String ORDER_ID_SEPARATOR = "、";
+        /**
+         * The invoiced orders' ids, joined by "、". getOrderIds and setOrderIds read and write it
+         * as a list of single ids.
+         */
         private String OrderId;
         /**
          * InvoicePrice holds the numeric amount, and InvoicePriceString is a separate text form
@@ -68,13 +75,59 @@
         private String InfoContent;
 
         /**
-         * OrderId, InvoicePrice and InfoContent have getters but no setters, so only
-         * deserialization or reflection can fill them, not calling code.
+         * InvoicePrice and InfoContent have getters but no setters, so only deserialization or
+         * reflection can fill them, not calling code. OrderId has no plain setter either, but
+         * setOrderIds fills it from a list of single ids.
          */
         public String getOrderId() {
             return OrderId;
         }
 
+        /**
+         * Splits OrderId at each "、" and returns the trimmed ids in payload order. Empty pieces
+         * are skipped, so a null or empty OrderId gives an empty list.
+         */
+        public List<String> getOrderIds() {
+            List<String> orderIds = new ArrayList<>();
+            if (OrderId == null) {
+                return orderIds;
+            }
+            for (String orderId : OrderId.split(ORDER_ID_SEPARATOR)) {
+                String trimmed = orderId.trim();
+                if (trimmed.length() > 0) {
+                    orderIds.add(trimmed);
+                }
+            }
+            return orderIds;
+        }
+
+        /** Number of invoiced orders, counted the same way as getOrderIds. */
+        public int getOrderCount() {
+            return getOrderIds().size();
+        }
+
+        /**
+         * Joins the given ids with "、" into OrderId. Null and blank ids are skipped, and a null
+         * list clears OrderId.
+         */
+        public void setOrderIds(List<String> orderIds) {
+            if (orderIds == null) {
+                OrderId = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ORDER_ID_SEPARATOR);
+                }
+                joined.append(orderId.trim());
+            }
+            OrderId = joined.toString();
+        }
+
         public double getInvoicePrice() {
             return InvoicePrice;
         }
